Opening a TCPOutputStream can stall for a long time when some destinations are unreachable. Every constructor connects to its destinations one after another with no connect timeout. A channel whose group contains several dead clients therefore waits the operating system's full connect timeout for each of them before the stream can be used.

Callers should be able to pass an optional connect timeout in milliseconds to each way of building the stream. A destination that does not answer in time should be logged and skipped like any other failed connection. Existing constructors must keep behaving as they do now.

All three constructors have the same pattern. The Channel one walks the group list, the array one walks the addresses, and the single-address one handles one host. Each does `new Socket(addr, port)` inside a try, adds the socket and its output stream to `m_alSockets` and `m_alSocketStreams`, and traces any IOException at level 1. That form of the Socket constructor connects with no timeout. A host that silently drops SYNs keeps the constructor blocked until the platform gives up.

Because the attempts run in sequence, the waits add up. Three unreachable clients in a channel's group cost three full operating-system timeouts before any data can be written. This stream exists to fan the same data out to many destinations at once, so one dead client should not hold up delivery to the live ones.

The fix is to let the caller bound each connect attempt. I will add a second constructor next to each existing one, taking the same arguments plus an `int connectTimeout` in milliseconds. The old constructors delegate with a timeout of 0. `Socket.connect` treats 0 as infinite, which is exactly how `new Socket(addr, port)` connects, so current callers see no difference.

The per-destination logic is now copied three times. Rather than add a timeout to each copy, I will move it into one private helper that takes an address, port and timeout. The helper creates an unconnected `Socket`, calls `connect(new InetSocketAddress(addr, port), connectTimeout)`, and then records the socket and its stream. This needs an import of `java.net.InetSocketAddress`. The constructors shrink to loops or single calls into the helper, which also puts the timeout handling in one place.

I could have used a setter for the timeout instead. It would not work here, because all connecting happens inside the constructors, so the value must be known at construction time. A class-wide static default would be worse: it would silently affect unrelated streams in the same process. A constructor argument is the only option that fits how this class is built.

Failure handling must stay as it is. When the timeout expires, `connect` throws a SocketTimeoutException, which is an IOException. It therefore lands in the same catch that already traces at level 1, and that destination is skipped. No exception reaches the caller, just as with refused or unroutable connections today. `write` and `close` only iterate over the lists, so they keep working with whatever subset of destinations did connect.

One detail differs from the old pattern. When `new Socket(addr, port)` fails, it closes its own half-built socket. With an unconnected `Socket` followed by `connect`, that cleanup becomes my job. The helper must close the socket in the catch, or every failed destination leaks a file descriptor. Any IOException from that close is ignored, since the original failure has already been traced.

I will also fetch the output stream before adding anything to the lists. In the old code the socket was added first, then `getOutputStream()` was called, so a failure there left a socket in `m_alSockets` with no matching stream. In the helper, both entries are added only after both calls succeed. Otherwise the socket is closed and neither list is touched. The old `if (sClientSock != null)` check goes away, because a freshly constructed object can never be null.

A negative timeout is a caller error. `Socket.connect` would throw IllegalArgumentException for it, but only when a connect is actually attempted. A Channel with an empty group would accept the bad value silently, while a populated one would blow up at the first client instead. So each timeout-taking constructor checks the value up front and throws IllegalArgumentException before anything is opened. That exception is not an IOException, so no existing catch swallows it.

For the Channel constructor, `this(gldcChannel, destTCPport, 0)` must be the first statement. Field setup, the group lookup and the "creating TCP connections" trace therefore move into the new constructor. The trace text stays the same. The class comment gains a sentence on the timeout and on skipped destinations, so it still describes what the class does.

Two examples show the effect. Take `new TCPOutputStream(InetAddress.getByName("10.96.2.162"), 1100)` where that host drops packets. Today the constructor blocks for however long the platform connect timeout is, then traces a ConnectException and returns a stream with no connections. With the new code and the same call, it goes through the helper with timeout 0 and behaves identically. Calling `new TCPOutputStream(addr, 1100, 2000)` instead returns after about 2000 milliseconds, having traced a SocketTimeoutException, and the lists are empty. For an array of two addresses where only the second answers, passing 2000 gives a stream with one socket and one stream, and `write` reaches the live host after at most about two seconds of waiting on the dead one.

A test should check several things. A zero timeout against a listening local ServerSocket still connects and delivers bytes. A short timeout against a non-routable address returns within a small multiple of that timeout and leaves no entries in either list. A mixed array of a dead and a live address ends up with exactly one socket and one stream. A negative timeout throws IllegalArgumentException without opening any socket.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -19,6 +20,8 @@
 
 /** This class implements a simple OutputStream that writes the same data to
 * one or more destinations over TCP connections.
+* Each connection attempt may be bounded by a connect timeout in milliseconds;
+* destinations that cannot be reached in time are logged and skipped.
 */
 public class TCPOutputStream extends OutputStream implements LoggingDefinitions
 {
@@ -37,6 +40,18 @@
  	*/
 	public TCPOutputStream(Channel gldcChannel, int destTCPport)
 	{
+		this(gldcChannel, destTCPport, 0);
+	}
+
+	/**
+ 	*	Returns a TCPOutputStream that connects to every client in the channel's group list using the passed in TCP port,
+ 	*	giving up on each client after connectTimeout milliseconds (0 waits indefinitely)
+ 	*/
+	public TCPOutputStream(Channel gldcChannel, int destTCPport, int connectTimeout)
+	{
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connect timeout must not be negative: "+connectTimeout);
+
 		m_gldcChannel = gldcChannel;
 
 		m_gGroup = m_gldcChannel.getGroupList();
@@ -44,68 +59,72 @@
 
 		Iterator itrClients = m_gGroup.values().iterator();
 		while(itrClients.hasNext())
-		{
-			Socket sClientSock = null;
-			InetAddress iaClientAddresses = ((Client)itrClients.next()).getIPAddress();
+			connect(((Client)itrClients.next()).getIPAddress(), destTCPport, connectTimeout);
+	}
+
+	/** Returns a TCPOutputStream that connects to each of the passed in destination addresses.
+	*
+	*/
+	public TCPOutputStream(InetAddress[] destAddrs, int destPort)
+	{
+		this(destAddrs, destPort, 0);
+	}
+
+	/** Returns a TCPOutputStream that connects to each of the passed in destination addresses,
+	* giving up on each address after connectTimeout milliseconds (0 waits indefinitely).
+	*/
+	public TCPOutputStream(InetAddress[] destAddrs, int destPort, int connectTimeout)
+	{
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connect timeout must not be negative: "+connectTimeout);
+
+		for(int idx=0; idx < destAddrs.length; idx++) 
+			connect(destAddrs[idx], destPort, connectTimeout);
+	}
+
+	/**
+ 	*	Returns a TCPOutputStream which sends messages to the passed in destination address using the passed in destination TCP port.
+ 	*/
+	public TCPOutputStream(InetAddress ipaddr, int destTCPport)
+	{
+		this(ipaddr, destTCPport, 0);
+	}
+
+	/**
+ 	*	Returns a TCPOutputStream which sends messages to the passed in destination address using the passed in destination TCP port,
+ 	*	giving up after connectTimeout milliseconds (0 waits indefinitely).
+ 	*/
+	public TCPOutputStream(InetAddress ipaddr, int destTCPport, int connectTimeout)
+	{
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connect timeout must not be negative: "+connectTimeout);
+
+		connect(ipaddr, destTCPport, connectTimeout);
+	}
+
+	/** Connect to one destination and remember the socket and its stream; failures are logged and the destination skipped.
+	*
+	*/
+	private void connect(InetAddress iaDestAddr, int destPort, int connectTimeout)
+	{
+		Socket sClientSock = new Socket();
+		try
+		{
+			sClientSock.connect(new InetSocketAddress(iaDestAddr, destPort), connectTimeout);
+			OutputStream osClient = sClientSock.getOutputStream();
+			m_alSockets.add(sClientSock);
+			m_alSocketStreams.add(osClient);
+		}
+		catch(IOException ioe)
+		{
+			trace(1,ioe.toString());
 			try
-			{	
-				sClientSock = new Socket(iaClientAddresses, destTCPport);
-				if (sClientSock != null)
-				{
-					m_alSockets.add(sClientSock);
-					m_alSocketStreams.add(sClientSock.getOutputStream());
-				}
-			}
-			catch(IOException ioe)
-			{
-				trace(1,ioe.toString());
-			}
-		}
-	}
-
-	/** Returns a TCPOutputStream that connects to each of the passed in destination addresses.
-	*
-	*/
-	public TCPOutputStream(InetAddress[] destAddrs, int destPort)
-	{
-		for(int idx=0; idx < destAddrs.length; idx++) 
-		{
-			Socket sClientSock = null;
-			try
-			{	
-				sClientSock = new Socket(destAddrs[idx], destPort);
-				if (sClientSock != null)
-				{
-					m_alSockets.add(sClientSock);
-					m_alSocketStreams.add(sClientSock.getOutputStream());
-				}
-			}
-			catch(IOException ioe)
-			{
-				trace(1,ioe.toString());
-			}
-		}
-	}
-
-	/**
- 	*	Returns a TCPOutputStream which sends messages to the passed in destination address using the passed in destination TCP port.
- 	*/
-	public TCPOutputStream(InetAddress ipaddr, int destTCPport)
-	{
-		Socket sClientSock = null;
-
-		try
-		{	
-			sClientSock = new Socket(ipaddr, destTCPport);
-			if (sClientSock != null)
-			{
-				m_alSockets.add(sClientSock);
-				m_alSocketStreams.add(sClientSock.getOutputStream());
-			}
-		}
-		catch(IOException ioe)
-		{
-			trace(1,ioe.toString());
+			{
+				sClientSock.close();
+			}
+			catch(IOException ioeClose)
+			{
+			}
 		}
 	}
 
